When the scanner is opened with a mode other than "1" to "5", a scan only brings up a progress dialog that never closes, and the title keeps the layout default. Other screens should be able to use it as a plain QR reader: the scanned text comes back to the caller as the result extra "CODE".

The scan handler branches on the mode `st` and handles only "1" to "5". For any other value no branch matches. By then `handleResult` has already shown a new `progressDialog` and posted the message, so that dialog stays up with nothing left to cancel it. The comment in `onCreate` says as much: other values leave the title unchanged, and the handler does nothing with a scan. The screen has a working camera and decoder but cannot be reused anywhere that only needs the decoded text.

Mode "1" already shows the shape of a request-free path. It cancels the dialog and passes the text on as `CODE`. I want the catch-all mode to do the same, but hand the text back to whoever launched the scanner. A catch-all `else` that calls `setResult` with `RESULT_OK` and finishes fits `startActivityForResult` callers and needs no new mode number. Reusing `CODE` as the extra name keeps it consistent with what `RefundActivity` receives. I could map a new number such as "6" to this behaviour instead, but then every unknown value would still hang. The catch-all fixes both problems. The `onCreate` chain gets a matching `else` that sets a generic title "扫一扫", and the comment about unknown modes has to be corrected.

Take an example: mode "0", scanned text "ABC123". Today the dialog shows "请稍等..." indefinitely, nothing is sent and the title is unchanged. With the new behaviour the dialog is cancelled, the activity returns `RESULT_OK` with `CODE` = "ABC123", and it finishes. For mode "3" or "5", as used by the existing callers, every branch works as before.

A few cases still need thought. A caller that uses plain `startActivity` with an unknown mode now sees the scanner close after one scan instead of hanging. That is still an improvement. A missing "ONE" extra still fails on `st.equals` in `onCreate` as it does now, and I leave that alone. The dialog is cancelled before `finish()` so that it does not leak the window. A test should launch with an unknown mode for a result, deliver a decoded string through `handleResult`, and check the result code and the `CODE` extra. It should also confirm that modes "1" to "5" never reach the new branch.

@@ -103,8 +103,8 @@
         setContentView(R.layout.activity_capture);
         ViewUtils.inject(this);
         // st must be set here, before any scan result arrives, because the handler and DetailsCode
-        // branch on it. Values other than "1" to "5" leave the title unchanged, and the handler
-        // then does nothing with a scan.
+        // branch on it. Values other than "1" to "5" make this a plain scanner: the handler
+        // returns the scanned text to the caller as the result extra CODE.
         st = getIntent().getStringExtra("ONE");
         intfs = this;
         // Registers this activity for the handleResult and handleCameraError callbacks, then
@@ -125,6 +125,9 @@
             ivTitleName.setText("查一查");
         }else if (st.equals("5")) {
             ivTitleName.setText("扫描券二维码查询");
+        } else {
+            // Any other mode only reads the code and hands the text back to the caller.
+            ivTitleName.setText("扫一扫");
         }
 
     }
@@ -236,6 +239,14 @@
                         } else  {
                             Toast.makeText(CaptureActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Any other mode sends no request: the scanned text goes back to the
+                        // caller as CODE, and the dialog is cancelled before the scanner closes.
+                        if (progressDialog != null) {
+                            progressDialog.cancel();
+                        }
+                        setResult(RESULT_OK, new Intent().putExtra("CODE", code));
+                        finish();
                     }
                     break;
             }
